One incomplete user record can bring down the whole people list. Binding a person row throws when the constellation value is larger than the known set, when there is no display name, when the first duty is null, or when the tag lists contain a null tag. A null first workplace does not throw but leaves an empty line showing. Rows like these should still appear with whatever data is usable: no star icon, a blank name, the duty or workplace line hidden, the null tag skipped. Complete records must look exactly as they do now.

The default branch of the bind method trusts the user record further than it should. It already expects some gaps: null or empty duty and workplace lists hide their lines, and a constellation of 0 or below clears the icon. Values just beyond those checks go straight into code that throws. An exception during binding is not confined to its row. It escapes into the list's layout pass, so one poor record takes the screen down with it, along with every healthy record around it.

The constellation is the clearest case. The present condition is only starid>0, and the next line reads constellation_id[starid-1]. There is a lower bound and no upper one. Suppose uw_constellation_id holds twelve entries. A value of 12 reads index 11 and works, while 13 reads index 12 and throws ArrayIndexOutOfBoundsException. The value probably comes from a server that can grow or change separately from the app's resources, so the app should not assume that the two agree. With the range checked on both sides, 12 still resolves to the same drawable name and 13 ends in setImageDrawable(null), exactly as 0 does today.

I want the star lookup to give one answer to one question: which icon, if any, belongs to this value. A small private method returning a resource id suits that, with 0 meaning none, because getIdentifier already returns 0 when no drawable has the requested name. An unknown number and a missing drawable then take the same path and clear the image. Adding an upper bound to the existing condition would stop the exception too, but the binding code would still hand a possible 0 to setImageResource and leave the missing-drawable case implicit. Clearing matters as much as not throwing, since a recycled row must not keep the previous person's star.

The text lines fail through SpannableString, whose constructor reads the length of its source and so cannot take null. If TagValidator.getDisplayName returns null, the row throws before anything else is bound. Whether it ever does so for a record without any name still has to be checked, but the cost of being wrong is a crash and the fallback is cheap. I use an empty string, not an invented placeholder: wording for a nameless person is a product decision, and the avatar and remaining details still identify the row.

For duties, a non-empty list is not enough, because the first entry itself can be null. A list holding only null has size 1, passes size()>0, and reaches new SpannableString(null). The condition has to look at the entry as well, after which such a record falls into the existing else branch and the line is hidden. Workplaces have the same shape with a milder result: the null goes directly to setText, which most likely leaves an empty but visible line. Both lines should follow the same rule, so I treat them alike. I do not search for a later non-null entry, since the row is meant to show the first one.

Tags are merged from two lists, and the loop calls skill.getTagName() on every element. Skipping a null element keeps the other labels and their order. Visibility still follows the size of the skill tag list, so a list containing nothing but null leaves the label area visible and empty. That is harmless next to the present exception, and I would rather not alter the visibility rule for the sake of it.

I considered wrapping the whole bind in a catch block. It would hide genuine programming mistakes and leave a recycled holder half filled, with the old user's icon or tags beside the new user's name. Handling each value where it is used keeps every view in a known state.

Nothing changes for callers. FindAtUserListActivity builds the adapter from its own list and reads adapter.users by position, and neither the constructor nor that field is involved. Tests should pin the constellation at 0, 1, the array length and one above it, then a null name, a duty list and a workplace list that each start with null, and a null between two real tags. One more worthwhile case binds a good record and then a poor one to the same holder, checking that no star or duty text survives from the first.

@@ -123,14 +123,17 @@
                 final UserVo peopleVo = users.get(position);
 
                 final ViewHolder viewHolder1 = (ViewHolder) holder;
-                // TagValidator picks the display name from the user record.
-                SpannableString spannableString = new SpannableString(TagValidator.getDisplayName(peopleVo));
+                // TagValidator picks the display name from the user record. A missing name is shown
+                // as an empty one, because a SpannableString cannot be built from null.
+                CharSequence displayName = TagValidator.getDisplayName(peopleVo);
+                SpannableString spannableString = new SpannableString(displayName != null ? displayName : "");
                 viewHolder1.huntName.setText(spannableString);
 
-                // Each optional line is shown only when its list has at least one entry. Otherwise
-                // the line is hidden, so a recycled row never keeps the previous user's text.
+                // Each optional line is shown only when its list has a non-null first entry.
+                // Otherwise the line is hidden, so a recycled row never keeps the previous user's
+                // text.
                 if(peopleVo.getCorpDuties() != null  ){
-                    if( peopleVo.getCorpDuties().size()>0 ){
+                    if( peopleVo.getCorpDuties().size()>0 && peopleVo.getCorpDuties().get(0) != null ){
                         viewHolder1.huntPostContent.setVisibility(View.VISIBLE);
                         spannableString = new SpannableString(peopleVo.getCorpDuties().get(0));
                         viewHolder1.huntPostContent.setText(spannableString);
@@ -141,7 +144,7 @@
                     viewHolder1.huntPostContent.setVisibility(View.GONE);
                 }
                 if(peopleVo.getWorkstageNames() != null  ) {
-                    if( peopleVo.getWorkstageNames().size()>0 ){
+                    if( peopleVo.getWorkstageNames().size()>0 && peopleVo.getWorkstageNames().get(0) != null ){
                         viewHolder1.huntAddress.setVisibility(View.VISIBLE);
                         viewHolder1.huntAddress.setText(peopleVo.getWorkstageNames().get(0));
                     }else{
@@ -159,13 +162,11 @@
                 } else {
                     viewHolder1.huntSex.setImageDrawable(null);
                 }
-                // The constellation value is 1-based. A value of 1 reads entry 0 of
-                // uw_constellation_id and loads the drawable named "hunt_star_" plus that entry,
-                // looked up by name in this package. A value of 0 or below clears the icon.
-                int starid = peopleVo.getConstellation();
-                String[] constellation_id = context.getResources().getStringArray(R.array.uw_constellation_id);
-                if(starid>0){
-                    viewHolder1.huntStay.setImageResource(context.getResources().getIdentifier("hunt_star_" + constellation_id[starid-1], "drawable", context.getPackageName()));
+                // A constellation value without an icon clears the image, so a recycled row never
+                // keeps the previous user's star.
+                int starIconId = getStarIconId(peopleVo.getConstellation());
+                if(starIconId != 0){
+                    viewHolder1.huntStay.setImageResource(starIconId);
                 } else {
                     viewHolder1.huntStay.setImageDrawable(null);
                 }
@@ -202,9 +203,23 @@
     }
 
     /**
+     * Returns the drawable id of the star icon for a 1-based constellation value, or 0 when there
+     * is no icon to show. A value of 1 reads entry 0 of uw_constellation_id and looks up the
+     * drawable named "hunt_star_" plus that entry in this package. A value outside the array on
+     * either side, or an entry without a drawable, gives 0.
+     */
+    private int getStarIconId(int starid) {
+        String[] constellation_id = context.getResources().getStringArray(R.array.uw_constellation_id);
+        if (starid < 1 || starid > constellation_id.length) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("hunt_star_" + constellation_id[starid-1], "drawable", context.getPackageName());
+    }
+
+    /**
      * Merges skill tags and then self skill tags into one list and adds one label view per tag in
-     * that order. Views are added only when getSkillTags is non-null, and visibility depends only
-     * on the size of that list, not the merged one.
+     * that order, skipping null tags. Views are added only when getSkillTags is non-null, and
+     * visibility depends only on the size of that list, not the merged one.
      */
     private void bindSkillTags(UserVo peopleVo, ViewHolder viewHolder) {
         ArrayList<UserTag> usertagVos = new ArrayList<UserTag>();
@@ -216,7 +231,9 @@
         }
         if(peopleVo.getSkillTags() != null  ){
             for (UserTag skill:usertagVos){
-                viewHolder.huntLabel.addView(createSkillView(skill.getTagName()));
+                if (skill != null) {
+                    viewHolder.huntLabel.addView(createSkillView(skill.getTagName()));
+                }
             }
             if( peopleVo.getSkillTags().size()>0 ){
                 viewHolder.huntLabel.setVisibility(View.VISIBLE);
